Free video cards print the rating exactly as the float converts to a string. A rating of 4.5 looks fine, but an average such as 4.3333335 puts all its digits beside the star. Let whoever creates the card's view holder optionally choose a fixed number of decimals, and apply that choice to both kinds of free video data. If nothing is chosen, cards must look as they do today. A rating that rounds to zero at the chosen precision should count as no rating, with no star and no text. A negative number of decimals should be rejected.

Both bindTo overloads write the rating by calling toString on the float. That conversion gives as many digits as are needed to identify the value, which is right for debugging but not for a small label beside a star. The present comment describes the good cases, 4.5f as "4.5" and 4f as "4.0", and says nothing about a value that is not a tidy decimal.

Take 13 divided by 3 as a float. Under the present lines ratingTv receives "4.3333335" and the star is visible. With one decimal chosen, the same rating gives "4.3". A rating of 5f gives "5.0" today and also "5.0" with one decimal, while zero decimals turns it into "5". Whether the server already rounds its ratings still has to be checked, but nothing in this class protects the label if it does not.

The choice belongs to the holder and not to each bindTo call. The number of decimals is a property of how a list presents its cards, so it does not vary from item to item. A constructor parameter also covers both overloads at once, whereas a bindTo parameter would have to be added to each signature and passed again on every bind.

The parameter has to be optional. FreeVideoAdapter and FreeVideoAdapters both create the holder with only the binding, and those calls must keep compiling and keep their output. I therefore give ratingDecimals a default of null, which means that the rating is shown in full through toString, exactly as now. No card changes until an adapter passes a number.

I considered simply rounding every rating to one decimal, which would need no option at all. That would change the text on existing screens without anyone choosing it, and a list that deliberately shows two decimals would lose one. Making the precision a choice avoids both effects, at the cost of one small parameter.

The two overloads contain the same rating branch, differing only in where the rating comes from. Adding the formatting to each branch would give two copies of a rule that now has more than one case. I move the branch into a private bindRating and let each overload pass its own rating. The text is worked out in a separate ratingText function, and an empty result means that there is nothing to show.

Rounding introduces a case that does not exist today. With one decimal, 0.04f is formatted as "0.0", and a star next to "0.0" contradicts the rule that zero means no rating. I therefore check the formatted text as well as the raw value, and hide the star when the formatted text parses to zero. Without the option, 0.04f still shows as "0.04" with its star, because the extra check is reached only after rounding.

The formatting uses Locale.US explicitly. Float.toString always writes a point, so formatting with the device locale could show "4,3" in a list that sets the option and "4.3333335" in one that does not. A fixed locale keeps the separator the same in both modes, and it also guarantees that toFloat can read the formatted text back for the zero check. Localised ratings may be worth having, but that is a separate decision that would affect the default output too.

The helpers accept Float? instead of Float. The comparison with 0f and the call to toString both compile for a nullable rating, so the present lines do not settle whether the two models declare one. Accepting the nullable type works in either case. If a null does arrive, it is still converted by toString and leaves the star visible, as now, even when a number of decimals is set. Changing how a missing rating looks is not part of this need.

A negative number of decimals has no meaning, and it would produce an invalid format string that fails only when a rated card is bound. I check it in an init block with require, so the mistake surfaces where the holder is created and the message contains the offending value. Zero stays valid, since whole-number ratings are a reasonable choice.

Recycling needs the same care as before. A holder that showed a rated card can be bound to an unrated one, so bindRating must set both the text and the star visibility on every call, whichever way the decision goes. It does this without an early return, and both overloads get the same behaviour. The comments also need attention: the file header should mention the option, and the remark about toString output should move to the place where it is still true.

Tests should pin down the default first: 4.5f gives "4.5", 4f gives "4.0", 4.3333335f gives "4.3333335", and 0f gives empty text with the star gone. With one decimal, 4.3333335f should give "4.3", and 0.04f should behave like 0f. Each of these is worth running through both overloads. One more test should run under a default locale that uses a decimal comma and still expect "4.3", and another should expect an IllegalArgumentException when the holder is created with -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a free video card with a name, a rating and a banner, from either cached FreeVideosCard
  * entries or HomeLiveCourseResponse.Freevideo entries chosen by bindingAdapterPosition. A rating
- * of zero hides the star and clears the text. The first overload's tap does nothing. The second
+ * of zero hides the star and clears the text. Ratings show in full unless ratingDecimals asks for
+ * a fixed number of decimals. The first overload's tap does nothing. The second
  * overload reports the tap to LandingViewModel as a "FREE_VIDEO" ClickPosition and starts no
  * screen.
  */
@@ -20,24 +21,28 @@
 import com.garrirex.landingsubscribe.LandingViewModel
 import com.garrirex.model.ClickPosition
 import com.garrirex.model.HomeLiveCourseResponse
+import java.util.Locale
 
-class FreeVideosViewholder(var itemViews: ItemFreeVideosListBinding) :
-    RecyclerView.ViewHolder(itemViews.root) {
+/**
+ * @param ratingDecimals how many decimals a rating shows, for example 1 for "4.3". Null shows the
+ * rating in full. Must not be negative.
+ */
+class FreeVideosViewholder(
+    var itemViews: ItemFreeVideosListBinding,
+    private val ratingDecimals: Int? = null
+) : RecyclerView.ViewHolder(itemViews.root) {
+
+    init {
+        require(ratingDecimals == null || ratingDecimals >= 0) {
+            "ratingDecimals must not be negative: $ratingDecimals"
+        }
+    }
 
     fun bindTo(mContext: Context, data: List<FreeVideosCard>) {
 
 
         itemViews.nameTv.text = data[bindingAdapterPosition].name
-        // Zero means "no rating". Other values show as Float.toString output, so 4.5f shows "4.5"
-        // and 4f shows "4.0".
-        if (data[bindingAdapterPosition].rating == 0f) {
-            itemViews.ratingTv.text = ""
-            itemViews.ratingIv.visibility = View.GONE
-        } else {
-            itemViews.ratingTv.text =
-                data[bindingAdapterPosition].rating.toString()
-            itemViews.ratingIv.visibility = View.VISIBLE
-        }
+        bindRating(data[bindingAdapterPosition].rating)
 
         if (data[bindingAdapterPosition].feature_image.isNullOrEmpty()) {
             Glide.with(mContext).load(R.drawable.bannerplaceholder)
@@ -67,13 +72,7 @@
         val freeVideo = data[bindingAdapterPosition]
 
         itemViews.nameTv.text = freeVideo.name
-        if (freeVideo.rating == 0f) {
-            itemViews.ratingTv.text = ""
-            itemViews.ratingIv.visibility = View.GONE
-        } else {
-            itemViews.ratingTv.text = freeVideo.rating.toString()
-            itemViews.ratingIv.visibility = View.VISIBLE
-        }
+        bindRating(freeVideo.rating)
 
         // DiskCacheStrategy.ALL is set on both branches, so the placeholder and the fetched banner
         // are kept in the disk cache.
@@ -102,4 +101,27 @@
             )
         }
     }
+
+    // Sets both views on every call, because a recycled holder may have shown another rating.
+    private fun bindRating(rating: Float?) {
+        val text = ratingText(rating)
+        itemViews.ratingTv.text = text
+        itemViews.ratingIv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns an empty text when there is no rating to show.
+    private fun ratingText(rating: Float?): String {
+        // Zero means "no rating".
+        if (rating == 0f) {
+            return ""
+        }
+        // Float.toString output, so 4.5f shows "4.5" and 4f shows "4.0".
+        if (ratingDecimals == null || rating == null) {
+            return rating.toString()
+        }
+        // Locale.US keeps the decimal point that Float.toString uses.
+        val rounded = String.format(Locale.US, "%.${ratingDecimals}f", rating)
+        // A rating that rounds to zero would read as "no rating" beside a star, so hide it too.
+        return if (rounded.toFloat() == 0f) "" else rounded
+    }
 }
